A numeric field set up as a min/max pair ignores its precision setting. A single number box with precision 2 shows and saves "3.10", while a range field with the same setting keeps "3.1", or "3.14159", exactly as entered. Range fields should respect the configured precision too: in the default value shown in both boxes, when the user leaves a box, and in the value handed over for both submission and drafts. A blank bound must stay blank, and range fields with no precision configured must keep their text exactly as typed.

The gap shows in the comment on mDecimalFormatPattern, which says the pattern is only built in single mode. The range setup copies the default value straight into mEtMin and mEtMax and attaches only the shared text watcher. Nothing there looks at precision, so a form author who turns it on for a range field gets no effect and no hint that the setting is ignored.

The same hole exists on the way out. In both getInput and getDraftDataInput the range branch goes directly to testing whether either box has text, with no formatting step before it. The comments on those methods describe reformatting only for the single box. Whoever reads the saved value therefore gets consistent decimals from one kind of number field and whatever was typed from the other.

Most of the machinery is already here. initDecimalFormatPattern works from the field settings, and floatDigitsAfterPoint already applies the pattern, moves the cursor to the end and swallows text that is not a number. It is merely tied to mEtSingle. I give it a form that takes the box as an argument and let the existing no-argument method delegate to it, so single mode follows the same steps as before and there is one formatting routine rather than two.

The one behaviour I do not want to carry over is what happens with an empty pattern. As the comment on floatDigitsAfterPoint says, trailing zeros are then stripped, so "3.500" becomes "3.5". Single mode has always done that, but range fields have never touched the text, and starting now would alter values for forms that never asked for precision. I therefore put a small formatRangeBox in front, which returns immediately when the pattern is empty. With precision off, a range of "3.500" and "4.0" is saved as "3.500" and "4.0", exactly as today.

For the defaults, the pattern has to be built before the boxes are filled, so initDecimalFormatPattern runs just ahead of the two setText calls. Take precision 2 and a default of "3.1": today both boxes show "3.1", and with the change both show "3.10". The watcher is attached later in the same method, so formatting the default sends no update events. That preserves the intent of the comment beside it. Saved texts that replace the default are shown as they were stored, and they take the configured precision once the user leaves the box or the value is read out.

For typed input I format on focus loss instead of inside the text watcher. Rewriting the text after every keystroke would fight the user, since "1" would turn into "1.00" before the next digit arrives, and setText inside afterTextChanged would trigger the watcher again. The new listener formats only the box being left. Touching both would push the cursor to the end in the box the user is just entering, for no benefit. I also do not reuse mOnMinMaxFocusChangeListener: going by its name it deals with the relation between the two bounds, and changing one bound because of the other is a separate decision from decimals.

Focus loss alone is not enough, because a user can press submit with the cursor still in a box. getInput and getDraftDataInput therefore format both boxes before looking at them. With precision 2, "2.346" in min and "5" in max are stored today as those two strings; afterwards they are stored as "2.35" and "5.00". The JSON keeps its shape, an array of two texts, and only the digits inside change. Anything that compares a range value with the raw typed text will notice this, but that is the purpose of the setting.

Partly filled ranges need care, since a range is saved as soon as either box has text. A blank string cannot be parsed as a BigDecimal, so the attempt throws, the catch swallows it and the box stays blank. An entry of "5" with an empty max therefore gives "5.00" and an empty string, not a made-up zero. The form_empty text that a read-only field shows is left alone for the same reason, assuming it is not itself a number. Rounding also cannot put a valid pair out of order, because both bounds go through the same pattern; at worst two close values become equal.

There is one side effect I accept. Formatting calls setText, so the watcher runs and posts its update when a range value is read out or a box loses focus. Single mode already formats through the same setText call, so listeners probably cope with it, though it is worth checking that no listener reads the value back in a loop. If drafts are saved while someone is typing, the box is also rewritten under them, as the single box is today.

A test should pin down a precision 2 range with default "3.1" showing "3.10" in both boxes, "2.346" and "5" coming back as "2.35" and "5.00" from both getInput and getDraftDataInput, and a half-filled range keeping its empty entry. It should also cover "3.500" passing through untouched when precision is off, since that is the case a careless reuse of the single-box formatting would break. Comments that speak of formatting only in single mode need rewording along the way.

@@ -83,7 +83,7 @@
 
     /**
      * Empty when precision is off or not positive, otherwise for example "#0.00" for precision 2;
-     * it is only built in single mode.
+     * it is built in both modes, and in range mode an empty pattern leaves the boxes as typed.
      */
     private String mDecimalFormatPattern;
 
@@ -187,12 +187,18 @@
             if (!Utils.isNullString(mGeneralFormNumberDTO.getPlaceholderB())) {
                 mEtMax.setHint(mGeneralFormNumberDTO.getPlaceholderB());
             }
+            // Must run before the defaults are set below, because formatRangeBox formats with this
+            // pattern.
+            initDecimalFormatPattern();
+
             // The same default is written into both the min box and the max box.
             if (!Utils.isNullString(mGeneralFormNumberDTO.getDefaultValue())) {
                 mEtMin.setText(mGeneralFormNumberDTO.getDefaultValue());
+                formatRangeBox(mEtMin);
             }
             if (!Utils.isNullString(mGeneralFormNumberDTO.getDefaultValue())) {
                 mEtMax.setText(mGeneralFormNumberDTO.getDefaultValue());
+                formatRangeBox(mEtMax);
             }
 
             // In read-only mode the saved value is not applied; any box that is still empty shows
@@ -223,6 +229,9 @@
             // saved values sends no update events.
             mEtMin.addTextChangedListener(mTextWatcher);
             mEtMax.addTextChangedListener(mTextWatcher);
+
+            mEtMin.setOnFocusChangeListener(mOnRangeFocusChangeListener);
+            mEtMax.setOnFocusChangeListener(mOnRangeFocusChangeListener);
 
         } else {
             View view = mVsSingle.inflate();
@@ -409,13 +418,15 @@
 
     /**
      * A range is saved when either box has text, so one entry may be an empty string; a single
-     * value is reformatted first; no input stores a null field value. The field DTO itself is
-     * changed and returned.
+     * value is reformatted first, and so are both bounds when a precision is configured; no input
+     * stores a null field value. The field DTO itself is changed and returned.
      */
     @Override
     public GeneralFormFieldDTO getInput() {
         PostGeneralFormNumberValue val = new PostGeneralFormNumberValue();
         if (mSupportRange) {
+            formatRangeBox(mEtMin);
+            formatRangeBox(mEtMax);
             if (!Utils.isNullString(mEtMin.getText()) ||
                     !Utils.isNullString(mEtMax.getText())) {
                 val.setTexts(new String[]{ mEtMin.getText().toString(), mEtMax.getText().toString()});
@@ -440,12 +451,14 @@
     }
 
     /**
-     * Takes exactly the same steps as getInput, including reformatting the single box.
+     * Takes exactly the same steps as getInput, including reformatting the boxes.
      */
     @Override
     public GeneralFormFieldDTO getDraftDataInput() {
         PostGeneralFormNumberValue val = new PostGeneralFormNumberValue();
         if (mSupportRange) {
+            formatRangeBox(mEtMin);
+            formatRangeBox(mEtMax);
             if (!Utils.isNullString(mEtMin.getText()) ||
                     !Utils.isNullString(mEtMax.getText())) {
                 val.setTexts(new String[]{ mEtMin.getText().toString(), mEtMax.getText().toString()});
@@ -530,14 +543,42 @@
      * cannot parse throws, which is swallowed, and the text is left unchanged; the cursor is then
      * moved to the end.
      */
+    private void floatDigitsAfterPoint(EditText editText) {
+        try {
+            editText.setText(precisionFormat(editText.getText().toString(), mDecimalFormatPattern));
+            editText.setSelection(editText.getText().toString().length());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Formats the box of single mode.
+     */
     private void floatDigitsAfterPoint() {
-        try {
-            mEtSingle.setText(precisionFormat(mEtSingle.getText().toString(), mDecimalFormatPattern));
-            mEtSingle.setSelection(mEtSingle.getText().toString().length());
-        } catch (Exception e) {
-
-        }
-    }
+        floatDigitsAfterPoint(mEtSingle);
+    }
+
+    /**
+     * Formats one bound of a range, for example "3.1" becomes "3.10" with pattern "#0.00". Without
+     * a pattern the text stays exactly as typed, so trailing zeros are not stripped here; a blank
+     * bound stays blank.
+     */
+    private void formatRangeBox(EditText editText) {
+        if (Utils.isNullString(mDecimalFormatPattern)) {
+            return;
+        }
+        floatDigitsAfterPoint(editText);
+    }
+
+    /**
+     * Formats only the box that focus leaves, so the cursor in the other box is not moved.
+     */
+    private View.OnFocusChangeListener mOnRangeFocusChangeListener = (v, hasFocus) -> {
+        if (!hasFocus) {
+            formatRangeBox((EditText) v);
+        }
+    };
 
     /**
      * In single mode the title is measured with an unconstrained spec so the form can line up
